The slide-to-play bar decides whether to unlock using only the ball position from the last move event, and ignores where the finger actually lifts. A quick swipe can finish at or past the lock, yet the last move before release may stop short, so the ball snaps back. The release point itself should count, so a full swipe always unlocks.

In `onTouchEvent`, `ACTION_MOVE` is the only branch that moves the ball away from the start. It sets the ball's translation from the event's x, centring the ball under the finger, and clamps the result between 0 and `end`, the gap between the lock's left and the ball's left. `ACTION_UP` never looks at its own coordinate. It only compares the translation left over from the last move with `end`. Touch input is sampled, and the up event carries the finger's final position, which can be well past the last move during a fast flick. The decision therefore rests on a stale position, and a swipe that really ends on the lock is treated as a short drag and reset.

Take the example from the comments: ball left 10, width 60, lock left 310, so `end` is 300. If the last move arrives at x 320, the translation is 320 - 10 - 30 = 280. If the finger then lifts at x 345, the current code compares 280 with 300 and calls `reset()`. With the fix, the ball is first moved to the release point: 345 - 40 = 305, clamped to 300. That equals `end`, so `onUnlock` fires when a listener is registered. A slow drag whose last move already reached 300 and is released there behaves as before.

I will pull the centring-and-clamping expression out of the move branch into a small private helper that takes the x and `end`. Both branches then call it. The alternative is to copy the long `setTranslationX` expression into the up branch, but two copies of the same clamp would drift apart over time. Another option is to compute a candidate translation in the up branch without applying it, but then the ball would be drawn short of the lock at the moment the unlock fires. Moving the ball to where the finger ended is also what a user expects to see. The worked example in the move comment goes with the helper, because that is where the arithmetic now lives.

On the edge cases, a plain tap still does not unlock. `ACTION_DOWN` only accepts presses at or left of the ball's right edge, so an up at the same place gives at most half the ball's width of translation, which is clamped from below at 0 and is far from `end` in any sane layout. If no listener is registered, the ball still snaps back after being moved, as the existing comment says. Cancel and other actions still go to the default branch and reset. The comment above `end` stays true, because a release still counts only when the translation reaches `end`. It is now the translation after applying the release point.

A test should send a down on the ball and a move that stops short of the lock, for example at the lock's left, where the clamp still leaves the ball below `end`. It should then send an up well past the lock and assert that the listener fires. A second case should release short of the lock and check that the ball's translation returns to 0.

@@ -54,6 +54,14 @@
         leftBallView.setTranslationX(0);
     }
 
+    /**
+     * Centres the ball under the given x, kept within 0..end. At x 200, with ball left 10 and
+     * width 60, the translation is 200 - 10 - 30 = 160.
+     */
+    private void moveBallTo(float x, float end) {
+        leftBallView.setTranslationX(Math.max(0, Math.min(end, x - leftBallView.getLeft() - leftBallView.getWidth() / 2f)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Claiming every touch keeps the child views from consuming it, so each gesture reaches
@@ -71,12 +79,13 @@
                 dragging = leftBallView.getVisibility() == VISIBLE && event.getX() <= leftBallView.getRight();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                // Centres the ball under the finger. At x 200, with ball left 10 and width 60, the
-                // translation is 200 - 10 - 30 = 160, kept within 0..end.
-                leftBallView.setTranslationX(Math.max(0, Math.min(end, event.getX() - leftBallView.getLeft() - leftBallView.getWidth() / 2f)));
+                moveBallTo(event.getX(), end);
                 return true;
             case MotionEvent.ACTION_UP:
-                // With no listener registered, even a full drag snaps back.
+                // The release carries the finger's final position, which may lie past the last
+                // move, so the ball follows it before the check and a quick swipe to the lock
+                // counts. With no listener registered, even a full drag snaps back.
+                moveBallTo(event.getX(), end);
                 if (leftBallView.getTranslationX() >= end && listener != null) {
                     listener.onUnlock();
                 } else {
